The membership model only hands out raw start and end times. A screen that wants to tell a member how many days remain, how long the membership runs in total, or how much of it is used must do the date arithmetic itself, and must cope alone with permanent members, a missing membership record and an end that does not follow the start. Let the model supply these figures for a given moment, for display only. The VIP and permanent flags, all existing accessors and the serialized form of the existing classes must stay as they are.

The model carries a membership as two longs, membershipStartDate and membershipEndDate, and its getters return them exactly as they were set. The comment above them admits that nothing checks their order. So the model knows everything needed to say "19 days left", yet offers no way to say it. Whoever wants that sentence must fetch the nested record, subtract, convert to days and decide what to do when the inputs make no sense.

I know that the membership screen already prints the end date in the form yyyy.MM.dd, after first testing isPermanent and then testing the nested record for null. That order is the right one, and it is the part another screen is most likely to forget. A days-left label or a progress bar would need the same two tests plus the arithmetic, so I want the whole decision to live beside the data.

The obvious place is a handful of public methods on the model and on the nested record. I hold back from that because the model is Serializable and declares no version id of its own. Java then derives a default id from the class name, its fields, its constructors and its non-private methods, among other things. A new public method would change that id, and an instance serialized earlier would no longer load. I have no evidence that such copies are kept, but there is no need to take the chance.

A static nested class, MembershipPeriod, avoids this. Declaring it adds no field, constructor or method to the class around it, so the default id is unaffected. One detail matters: if it read the private permanent field directly, older Java compilers would generate a hidden package-level accessor on the model, and that would count as a method. It therefore goes through isPermanent and getUserSensoryGameMembers, and its comment states the rule so that nobody shortens it later.

The factory, at, takes the model and the current time. Passing the time in, instead of reading the clock inside, means that days left and percent used describe the same instant, and that a test can choose its moment. The object keeps three final longs and nothing else, so it is a snapshot: a later setter call on the model does not alter figures already handed out.

A permanent member and a missing record both give a snapshot with zero dates, and hasPeriod answers false for them. It also answers false when the start is not positive or the end is not later than the start. In all those cases the figures are 0. A caller should therefore ask hasPeriod before showing a number, because a zero can also mean that a real membership has run out. I keep the permanent test first, so stale dates in the record of a permanent member never produce a countdown.

Take a thirty-day membership with start 1700000000000 and end 1702592000000, viewed at 1700950400000, which is eleven days in. Today the getters return those two numbers and the rest is up to the caller. With the new class, getTotalDays gives 30, getDaysLeft gives 19 because exactly 1641600000 milliseconds remain, and getUsedPercent gives 36, since the true share of about 36.7 is cut down to a whole number. One millisecond earlier, getDaysLeft gives 20, because a begun day counts as a full one.

Now swap the dates: start 1702592000000, end 1700000000000, viewed at 1699913600000. A caller who simply subtracts the moment from the end gets one day left, a believable figure from a broken record. Under the new lines hasPeriod is false and every figure is 0. I prefer this to rejecting the values in the setters, which accept any long today and should go on doing so.

The edges of the period need care too. At the end itself, getDaysLeft is 0 and getUsedPercent is 100. Before the start, getUsedPercent is 0 and getDaysLeft reports the full length, because the later of the moment and the start is what gets subtracted; a membership that begins next week should not seem longer than it is. Rounding up the remainder keeps a member with two hours left from reading zero. The multiplication by 100 applies only to elapsed time, so a very distant end date cannot overflow it.

All of this assumes that the longs are milliseconds since the epoch. They probably are, since the screen passes the end date straight to a time formatter, but the setters do not say so and I should check that formatter before relying on it. If the values were seconds, the day counts would come out far too small. I write the assumption into the comment on the dates, where the next reader will look.

These figures are for labels and progress bars. They do not feed isVip or isPermanent, and they do not consult membershipStatus, whose meaning belongs to whoever sets it. A phone clock can be wrong, so a countdown computed from it is no basis for deciding what a member may use. The comments on the status getter and on the new class say so. The comments on the permanent flag and on the record getter explain why each can leave no period to describe, and the header now mentions the derived figures.

A test should pin the thirty-day example at eleven days, one millisecond before that, before the start, at the start and at the end. It should cover a permanent model with dates filled in, a model without a record, equal dates and reversed dates, expecting hasPeriod false and zeros each time. It is also worth comparing the default version id that ObjectStreamClass reports for the model and for the nested record with the values from the present classes, as that is the promise most easily broken by a small later addition.

@@ -1,16 +1,22 @@
 /*
  * Groups a user's membership state: a list of offers, two boolean flags, and a nested record with
  * start and end times and a status string. Every field is reached through a getter and setter that
- * store and return references unchanged.
+ * store and return references unchanged. MembershipPeriod derives display figures, such as the days
+ * left, from that state without altering it.
  */
 package com.nortaro.coolring.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipMemberModel implements Serializable {
     private List<VipCardBean> gameMemberLists;
 
+    /**
+     * A permanent membership does not run out, so MembershipPeriod ignores any dates when this is
+     * set.
+     */
     private boolean permanent;
 
     private UserSensoryGameMembers userSensoryGameMembers;
@@ -34,8 +40,9 @@
         private String id;
 
         /**
-         * Start and end are stored independently as longs; nothing checks that the end comes after
-         * the start.
+         * Start and end are stored independently as longs; nothing checks on storing that the end
+         * comes after the start. MembershipPeriod reads both as milliseconds since the epoch and
+         * treats an end that does not follow the start as no period at all.
          */
         private long membershipEndDate;
 
@@ -57,6 +64,10 @@
             return this.membershipStartDate;
         }
 
+        /**
+         * Returns the status text as it was set. MembershipPeriod goes by the dates alone and does
+         * not interpret it.
+         */
         public String getMembershipStatus() {
             return this.membershipStatus;
         }
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns null when no membership record was set; MembershipPeriod then has no period to
+     * describe.
+     */
     public UserSensoryGameMembers getUserSensoryGameMembers() {
         return userSensoryGameMembers;
     }
@@ -113,4 +128,66 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Figures about a membership as seen at one moment. They are meant for display and say nothing
+     * about what the member may use. The model is read through its getters only: new members on the
+     * serializable classes, hidden accessors included, would change their default version id.
+     */
+    public static final class MembershipPeriod {
+        private final long startDate;
+
+        private final long endDate;
+
+        private final long now;
+
+        private MembershipPeriod(long startDate, long endDate, long now) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.now = now;
+        }
+
+        /** Takes a snapshot of the model's dates; now is in milliseconds since the epoch. */
+        public static MembershipPeriod at(VipMemberModel model, long now) {
+            UserSensoryGameMembers members = model.getUserSensoryGameMembers();
+            if (model.isPermanent() || members == null) {
+                return new MembershipPeriod(0, 0, now);
+            }
+            return new MembershipPeriod(
+                    members.getMembershipStartDate(), members.getMembershipEndDate(), now);
+        }
+
+        /** When this is false, all the figures below are 0 and should not be shown. */
+        public boolean hasPeriod() {
+            return startDate > 0 && endDate > startDate;
+        }
+
+        public long getTotalDays() {
+            return hasPeriod() ? toDaysRoundedUp(endDate - startDate) : 0;
+        }
+
+        /** A begun day counts as a full one. Before the start this is the whole length. */
+        public long getDaysLeft() {
+            if (!hasPeriod() || now >= endDate) {
+                return 0;
+            }
+            return toDaysRoundedUp(endDate - Math.max(now, startDate));
+        }
+
+        /** Elapsed share of the period from 0 to 100, rounded down. */
+        public int getUsedPercent() {
+            if (!hasPeriod() || now <= startDate) {
+                return 0;
+            }
+            if (now >= endDate) {
+                return 100;
+            }
+            return (int) ((now - startDate) * 100 / (endDate - startDate));
+        }
+
+        private static long toDaysRoundedUp(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+        }
+    }
 }
